The hook that dispatches input-method service callbacks repeats the same guarded read of the service's late-initialised properties in many branches. The emojiUsage check appears three times, settings three times, and zh once, each as its own copy of the null test and uninitialised-property throw. Kinds 2 and 7 are also two identical blocks that do the same thing. This makes the switch longer than it needs to be and invites the copies to drift apart. The guards should live in one place per property, and the two identical kinds should share one branch. Every result and exception must stay exactly as it is today.

Inside invoke, the switch reaches several late-initialised properties of MiviRixImeService. These are emojiUsage in kinds 2, 7 and 8, settings in kinds 4, 11 and 12, and zh in kind 9. Each read is written out in full. The branch copies the field into a local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, follows that with a throw null that is never reached, and only then uses the local. That comes to five lines of ceremony for one field read, repeated seven times.

Kinds 2 and 7 go further. Their bodies are the same statement for statement: cast to String, null-check the parameter under the name "it", run the emojiUsage guard, call recordUsage, return Unit. The comment in kind 2 already says they do the same thing. Two copies of one branch can only drift, for example if someone later changes the check name or the recording call in one of them.

I plan two small moves. First, one private helper per property: requireEmojiUsage, requireSettings and requireZh. Each reads the field from this.service, throws the same uninitialised-property exception with the same property name when the field is null, and otherwise returns it. Second, kinds 2 and 7 become stacked case labels on a single block. Java allows case labels in any order, so placing "case 7:" right under "case 2:" is legal. The old case 7 block then goes away entirely, and nothing else about dispatch changes.

I considered one generic helper that takes a value and a name, like a requireInitialized(Object, String). It would need a cast at every call site, or a generic method whose purpose is harder to read than the original lines. Three typed helpers keep each call site down to one expression, such as requireSettings().voiceModelChoice(). They also keep the property name next to the field it describes. The properties are few and fixed, so three short methods are clearer than one clever one.

I also considered leaving kind 7 as its own block that calls the helper. It would be shorter than today but still a duplicate. The comment itself treats the two kinds as one behaviour, so sharing the block says that directly. Kind 8 cannot join them: it returns the note string rather than Unit. It only gets the helper, becoming requireEmojiUsage().notes.get(text) with the String cast kept.

The helpers read this.service. Several branches declare a local named service that shadows the field, but each is assigned this.service, so it is the same object and the helpers see exactly what the branches saw. In kind 4 the local service is still needed for voiceModelChoice, refreshVoiceModel, currentPackId and the rest, so it stays, and only the settings guard turns into a helper call. In kinds 9, 11 and 12 the shadowing local was used only to reach zh or settings. Once those reads go through the helpers the local is dead, so I drop it rather than leave an unused declaration behind.

Exceptions must come out the same. Intrinsics.throwUninitializedPropertyAccessException throws from inside the helper instead of inside the switch, but the helper is called from within the try in invoke. The throwable therefore still passes through the catch and sneakyThrow, which rethrows the same object. It keeps the same type and the same property name in its message. Take kind 7 with emojiUsage never assigned. Today the branch throws the uninitialised-property exception naming "emojiUsage". With the shared block it reaches the same throw via requireEmojiUsage and leaves invoke as the same exception. A null argument to kind 7 still fails checkNotNullParameter with the name "it" before any property is read, as it did before.

The order of operations within each branch is worth checking. In kind 12 the parameter check on text runs first, then settings is read, then the preference. With the helper, checkNotNullParameter(text, "text") still comes first and requireSettings() comes second. A null text therefore still fails on the parameter check and never reaches the settings guard. In kind 11 the Boolean cast of value came after the shadowing local and before the settings read, and it now simply comes first. Reading a local has no side effects, so nothing observable changes. A null Boolean still fails on unboxing before settings is touched. In kind 9 the map is cast and null-checked before zh is read, and that order holds.

Kind 4 is the subtle one. The settings guard there runs only on the voice-zh-en path, after downloadPack. With the helper the read is inline: service.voiceModelChoice = requireSettings().voiceModelChoice(). It still runs only inside that if, still after the download call, and still before refreshVoiceModel(true). If settings is unset, the exception still fires after the download has been started and before the model choice is assigned. This is exactly where the old local-plus-guard fired.

For a normal value, consider kind 8 with emojiUsage set and its notes map holding "smile" for the text ":)". Before, the branch returns "smile". After, requireEmojiUsage() returns the same cache, notes.get(":)") yields "smile", and the cast returns it. For a text with no entry both versions return null. For kind 2 with text "abc" and emojiUsage set, both versions call recordUsage("abc") once and return Unit, and kind 7 with the same input now runs that very block.

One comment needs mending. The note in kind 2 explains that emojiUsage is late-initialised and that the throw null is never reached. It also claims settings, zh, controller and spec are read the same way further on. After the change the guard lives in the helpers, so the explanation belongs on them. The in-branch comment should say that kinds 2 and 7 share the block and that the late-initialised properties are read through helpers that throw when unset. The mention of controller and spec describes no reads in this switch, so I leave it out rather than carry it over.

The ClassCastException contract in the class Javadoc stays true. Every kind still casts its argument to the same type in the same place, and the merged 2/7 block casts to String as both did. The kind field, the constructor, the C.l_2 interface and the invoke signature are untouched. ZhInputMethod's sharedPicksSink and the Recognizer constructor still receive and call the same ServiceAction. The default branch that writes picks, which that sink probably drives, is not touched at all.

A test should pin down the shared behaviour. Kinds 2 and 7 must both record exactly one use per call, and both must throw the uninitialised-property exception naming "emojiUsage" when the cache is unset. Kind 8 must return the stored note or null. Kinds 11 and 12 must throw naming "settings" when settings is unset, while kind 12 given a null text must still fail on the "text" parameter first. Kind 4 with voice-zh-en and unset settings must still call downloadPack before failing. Kind 9 with zh unset must throw naming "zh", and with zh set must install the given map object itself, not a copy.

@@ -81,21 +81,15 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case 2:
+                case 7: {
                     String text = (String) value;
                     Set set = MiviRixImeService.routePaths;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    EmojiUsageCache usage = service.emojiUsage;
-                    // emojiUsage is a late-initialised property. Reading it before assignment
-                    // throws Kotlin's uninitialised-property exception, and the throw null after
-                    // it is never reached. Settings, zh, controller and spec are read the same way
-                    // further on.
-                    if (usage == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("emojiUsage");
-                        throw null;
-                    }
-                    // Kinds 2 and 7 do the same thing: they record one use of the given text.
-                    usage.recordUsage(text);
+                    // Kinds 2 and 7 share this block: they record one use of the given text.
+                    // emojiUsage, settings and zh are late-initialised properties, read through
+                    // helpers that throw Kotlin's uninitialised-property exception when unset.
+                    requireEmojiUsage().recordUsage(text);
                     return Unit.INSTANCE;
                 }
                 case 3: {
@@ -134,12 +128,7 @@
                     // equals the pack currently in use, and the pending flag is set before
                     // reloadPack is called.
                     if (id.equals("voice-zh-en")) {
-                        SettingsStore settings = service.settings;
-                        if (settings == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("settings");
-                            throw null;
-                        }
-                        service.voiceModelChoice = settings.voiceModelChoice();
+                        service.voiceModelChoice = requireSettings().voiceModelChoice();
                         service.refreshVoiceModel(true);
                     } else if (id.equals(service.currentPackId())) {
                         service.packReloadPending = true;
@@ -166,44 +155,21 @@
                     service.recordCount(mode, 1);
                     return Unit.INSTANCE;
                 }
-                case 7: {
+                case 8: {
                     String text = (String) value;
                     Set set = MiviRixImeService.routePaths;
                     Intrinsics.checkNotNullParameter(text, "it");
-                    EmojiUsageCache usage = service.emojiUsage;
-                    if (usage == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("emojiUsage");
-                        throw null;
-                    }
-                    usage.recordUsage(text);
-                    return Unit.INSTANCE;
-                }
-                case 8: {
-                    String text = (String) value;
-                    Set set = MiviRixImeService.routePaths;
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    EmojiUsageCache usage = service.emojiUsage;
-                    if (usage == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("emojiUsage");
-                        throw null;
-                    }
                     // Kind 8 is the only branch whose result is not Unit. It returns the note
                     // stored for the text, or null when the notes map has no entry.
-                    return (String) usage.notes.get(text);
+                    return (String) requireEmojiUsage().notes.get(text);
                 }
                 case 9: {
-                    MiviRixImeService service = this.service;
                     Map map = (Map) value;
                     Set set = MiviRixImeService.routePaths;
                     Intrinsics.checkNotNullParameter(map, "it");
-                    ZhInputMethod zhEngine = service.zh;
-                    if (zhEngine == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("zh");
-                        throw null;
-                    }
                     // The engine's readings map is replaced by the given map object itself, with
                     // no copy made here.
-                    zhEngine.readingsMap = map;
+                    requireZh().readingsMap = map;
                     return Unit.INSTANCE;
                 }
                 case 10: {
@@ -217,13 +183,8 @@
                     return Unit.INSTANCE;
                 }
                 case 11: {
-                    MiviRixImeService service = this.service;
                     boolean enabled = (Boolean) value;
-                    SettingsStore settings = service.settings;
-                    if (settings == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("settings");
-                        throw null;
-                    }
+                    SettingsStore settings = requireSettings();
                     // The setting is saved with apply, which writes in the background, and the
                     // static flag is then updated in memory. Turning the setting off also clears
                     // the history and persists the empty list, under a lock on the
@@ -240,15 +201,10 @@
                     return Unit.INSTANCE;
                 }
                 case 12: {
-                    MiviRixImeService service = this.service;
                     String text = (String) value;
                     Set set = MiviRixImeService.routePaths;
                     Intrinsics.checkNotNullParameter(text, "text");
-                    SettingsStore settings = service.settings;
-                    if (settings == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("settings");
-                        throw null;
-                    }
+                    SettingsStore settings = requireSettings();
                     // Kind 12 reads the saved preference, defaulting to true, rather than the
                     // static flag. The history is persisted only when ClipFilter matched at least
                     // one entry to remove.
@@ -377,4 +333,34 @@
         // front of the call.
         throw (T) thrown;
     }
+
+    // The helpers below read a late-initialised property of the service. Reading one before
+    // assignment throws Kotlin's uninitialised-property exception naming it, and the throw null
+    // after that call is never reached.
+    private EmojiUsageCache requireEmojiUsage() {
+        EmojiUsageCache usage = service.emojiUsage;
+        if (usage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emojiUsage");
+            throw null;
+        }
+        return usage;
+    }
+
+    private SettingsStore requireSettings() {
+        SettingsStore settings = service.settings;
+        if (settings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settings");
+            throw null;
+        }
+        return settings;
+    }
+
+    private ZhInputMethod requireZh() {
+        ZhInputMethod zhEngine = service.zh;
+        if (zhEngine == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("zh");
+            throw null;
+        }
+        return zhEngine;
+    }
 }
